HintPopupWindow decides by itself whether showAtLocation adds the status bar height to y. It adds it only when the gravity is exactly Gravity.TOP. A hint placed at Gravity.TOP combined with Gravity.START gets no shift and can end up under the status bar, while a caller whose y already accounts for the status bar cannot turn the shift off for plain Gravity.TOP.

Let callers choose, per popup, between the current rule, a shift for every gravity that contains top alignment, and no shift at all. Popups that choose nothing must be positioned exactly as they are today.

The vertical position of the popup is corrected in one place. showAtLocation passes its gravity and y to adjustYOffset, which adds DeviceUtils.ScreenInfo.getStatusBarHeight() when gravity == Gravity.TOP and otherwise returns y as it came in. The comparison is on the whole integer, so any additional horizontal flag makes it false. The comment beside the comparison says this openly, so I treat it as known behaviour that callers may already compensate for, not as a slip I can quietly correct.

The rule fails callers in two directions. A caller that wants a hint in the top corner passes Gravity.TOP combined with Gravity.START and receives no correction, so it has to find the status bar height itself and add it to y. A caller that computes y from a position that already includes the status bar has the opposite trouble: with plain Gravity.TOP the height is added a second time. Its only way out is to subtract the height first or to choose a different gravity just to avoid the comparison.

Concrete values make this clear. Take y as 20 and a status bar height of 60. Under the present lines, Gravity.TOP gives 80, and Gravity.TOP combined with Gravity.START gives 20. With the new option left at its default, both results are the same as now. With the any-top mode, both gravities give 80. With the mode that turns the shift off, both give 20.

The obvious smaller change is to replace the equality with a mask test for everyone. I decide against it, because a caller that passes a combined gravity today and has already added the status bar height to y would see its popup move down by that height a second time. Nothing in the method can tell such a caller from one that forgot the height. The choice therefore has to come from the caller, and the default has to be the exact comparison.

A single boolean is not enough either. There are three useful behaviours: the present exact match, a shift for any top alignment, and no shift. Two booleans would allow a contradictory combination in which the shift is both widened and disabled. A small nested enum, StatusBarOffsetMode, with EXACT_TOP, ANY_TOP and NONE, expresses just the valid choices. It also lets the when expression in the new helper be exhaustive, so a mode added later has to be handled there before the code compiles.

I put the choice in a public property, statusBarOffsetMode, on the popup itself. The alternative is an extra parameter on the show call, but showAtLocation overrides a base class method, so a parameter would mean a second overload beside it. A property also fits an object that is configured first and shown afterwards. Its initial value is EXACT_TOP, so existing code that constructs and shows a popup needs no change.

For ANY_TOP the test has to isolate the vertical part of the gravity. Checking only that the Gravity.TOP bits are set would be wrong, because Gravity.FILL_VERTICAL contains those bits as well. Applying Gravity.VERTICAL_GRAVITY_MASK and comparing the result with Gravity.TOP accepts top alignment with any horizontal flag, including the relative Gravity.START and Gravity.END, and rejects bottom, centre and fill. Gravity.NO_GRAVITY also stays unshifted, since its value is zero. The platform places such a window much like a top-left one, so I state in the enum's documentation that top alignment must be given explicitly.

The mode is read each time adjustYOffset runs, that is, on each showAtLocation call that gets past the null check. Changing the property while the popup is on screen does not move it, and the new value counts from the next call. Repositioning a visible window would be a separate feature with its own questions, so I only document this limit on the property. I also keep the status bar height lookup behind the mode check, which means NONE never asks for the height, just as a gravity that does not match never asks for it today.

Several comments become incomplete once the behaviour is configurable. The file header says that top-aligned popups are shifted below the status bar, and the comment before the adjustYOffset call says the same without condition. Both should refer to the mode, and the documentation of showAtLocation should point to the property, because that is where a caller wondering about the offset will look first. The remark about exact matching moves to the helper that now makes the decision, while its worked example stays in adjustYOffset.

A test should pin the default first: with a status bar height of 60 and y at 20, plain Gravity.TOP yields 80 and the combination with Gravity.START yields 20. It should then check that ANY_TOP yields 80 for both and leaves Gravity.BOTTOM and Gravity.FILL_VERTICAL at 20, and that NONE yields 20 for plain Gravity.TOP. Since adjustYOffset is private, the test probably has to observe the y that reaches the base class, with the status bar height replaced by a fixed value.

@@ -3,7 +3,8 @@
  * background and a fixed animation style. The title, content and layout views are looked up once
  * at construction and then themed, and setTitle and setContent only change their text. The show
  * overrides ignore a null anchor. showAtLocation shifts top-aligned popups below the status bar
- * and catches failures instead of throwing.
+ * as selected by statusBarOffsetMode, which by default covers only an exact Gravity.TOP, and
+ * catches failures instead of throwing.
  */
 package app.landing.popup
 
@@ -30,6 +31,30 @@
     private var contentView: TextView? = null
     private var contentLayout: LinearLayout? = null
 
+    /**
+     * 状态栏偏移模式,只影响 [showAtLocation]
+     *
+     * 在下一次调用 [showAtLocation] 时生效,已显示的弹窗不会移动
+     */
+    var statusBarOffsetMode: StatusBarOffsetMode = StatusBarOffsetMode.EXACT_TOP
+
+    /**
+     * 状态栏偏移模式
+     */
+    enum class StatusBarOffsetMode {
+        /** 仅当对齐方式恰好为 Gravity.TOP 时加上状态栏高度(默认) */
+        EXACT_TOP,
+
+        /**
+         * 只要垂直方向为顶部对齐就加上状态栏高度,例如 Gravity.TOP 与 Gravity.START 的组合
+         * 必须显式指定顶部对齐,Gravity.NO_GRAVITY 不会偏移
+         */
+        ANY_TOP,
+
+        /** 不加状态栏高度,适用于Y坐标已包含状态栏的情况 */
+        NONE
+    }
+
     init {
         initView(context)
     }
@@ -124,7 +149,7 @@
     }
 
     /**
-     * 在指定位置显示
+     * 在指定位置显示,是否加上状态栏高度由 [statusBarOffsetMode] 决定
      * 
      * @param view 锚点视图
      * @param gravity 对齐方式
@@ -134,7 +159,7 @@
     override fun showAtLocation(view: View?, gravity: Int, x: Int, y: Int) {
         if (view == null) return
 
-        // 顶部对齐时,手动加上状态栏高度
+        // 顶部对齐时,按偏移模式手动加上状态栏高度
         val adjustedY = adjustYOffset(gravity, y)
 
         try {
@@ -156,13 +181,28 @@
      * @return 调整后的Y坐标
      */
     private fun adjustYOffset(gravity: Int, y: Int): Int {
-        var offsetTop = y
-        // Only an exact Gravity.TOP matches, so Gravity.TOP combined with Gravity.START is not
-        // shifted; for example, y 20 with a status bar height of 60 becomes 80.
-        if (gravity == Gravity.TOP) {
-            // 顶部对齐时,手动加上状态栏高度
-            offsetTop += DeviceUtils.ScreenInfo.getStatusBarHeight()
-        }
-        return offsetTop
+        if (!needsStatusBarOffset(gravity)) return y
+
+        // For example, y 20 with a status bar height of 60 becomes 80.
+        return y + DeviceUtils.ScreenInfo.getStatusBarHeight()
+    }
+
+    /**
+     * 判断当前偏移模式下是否需要加上状态栏高度
+     *
+     * @param gravity 对齐方式
+     * @return 需要加上状态栏高度时返回true
+     */
+    private fun needsStatusBarOffset(gravity: Int): Boolean {
+        return when (statusBarOffsetMode) {
+            // Only an exact Gravity.TOP matches, so Gravity.TOP combined with Gravity.START is
+            // not shifted.
+            StatusBarOffsetMode.EXACT_TOP -> gravity == Gravity.TOP
+            // The mask drops the horizontal flags and keeps FILL_VERTICAL, which contains the
+            // TOP bits, from matching.
+            StatusBarOffsetMode.ANY_TOP ->
+                (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+            StatusBarOffsetMode.NONE -> false
+        }
     }
 }
